Only SearchEngine can be turned back from its integer code into a member today. MainMenuItem, InfoPageType and NoteService all carry codes, and the info page type even travels between screens as an int extra. Yet every caller that receives such a code has to compare it against each member's rc by hand. Nothing pins down what an unknown code should mean, and the rc fields can be reassigned at run time.

Every coded enum should offer the same safe way back from its code, with a sensible default and a way to tell a real match from that default. The codes themselves should be fixed.

The interface gives four enums an integer code in a public field called rc: MainMenuItem, InfoPageType, NoteService and SearchEngine. Only SearchEngine can map a code back to a member. Its static valueOf(int) walks values() and falls back to NULL_LIST. The header comment says as much when it states that two enums convert both ways. Those two are NoteService with its string pair and SearchEngine with its int and URL conversions. The other coded enums only go one way.

That gap shows up right where the codes are used. The main screen puts InfoPageType's rc into the intent under EXTRA_INFO_TYPE. The information screen gets back a plain int and compares it to InfoPageType.NOTICE.rc by hand. With four page types, anything beyond a single check means a chain of such comparisons in the activity. Nothing in the constants says what an int that matches no page should become.

MainMenuItem is worse off. Its own comment tells readers to look items up by rc rather than by ordinal, because the codes are sparse: MAIN is 2 and INFORMATION is 7. But the enum gives no way to do that lookup. The advice points at a method that does not exist.

There is a second weakness underneath. All four rc fields are declared public int rc, without final. Any code anywhere can assign SearchEngine.NAVER.rc = 9 and quietly break SearchEngine.valueOf(int), and with it any stored code. Once more lookups depend on rc, the codes have to stay fixed for the life of the process. So I make each field public final int rc. Reads such as lvInfo.rc and comparisons such as defaultPage == InfoPageType.NOTICE.rc still compile unchanged. A write would now fail to compile. Nothing in the app should write these fields, but a quick search for assignments to rc is still worth doing before this lands.

For the lookups I follow the pattern SearchEngine already set, so callers meet one shape everywhere. Each coded enum gets a static valueOf(int rc, X fallback). It loops over values(), returns the member whose rc matches, and otherwise returns the fallback. A one-argument valueOf(int) delegates to it with that enum's natural default. A static isKnown(int) answers whether any member uses the code. The two-argument form exists because a single fixed default is not always what a caller wants. A screen that opens by menu code might prefer to do nothing on an unknown code rather than land on MAIN.

isKnown exists because in NoteService and SearchEngine the default is itself a real member. NONE has rc 0 and NULL_LIST has rc 1. Under the current SearchEngine.valueOf(int), a caller cannot tell whether code 1 was genuinely NULL_LIST or just unknown. isKnown is built on valueOf(rc, null) != null. That avoids a second loop and keeps the match rule in one place per enum.

The defaults follow what the program already does. For InfoPageType, unknown codes map to NOTICE, the page the main screen picks when it builds the info intent. For NoteService it is NONE, which is also what strOfValue returns for unrecognised text. For SearchEngine it stays NULL_LIST. For MainMenuItem I use MAIN, the home screen, since there is no empty member there.

I considered another route the code suggests. I could turn NoteService's two string switches into a stored name field and a loop, matching the new int lookups. I decided against it. strOfValue(null) currently throws NullPointerException from the string switch, and its comment documents that. A loop comparing a stored key with equals would quietly return NONE for null. That changes behaviour the task does not ask for. The string conversions therefore stay exactly as they are, and NoteService only gains the int side.

I also thought about caching values() or building a map from code to member per enum. With at most six members a linear scan is trivial. A map would add static initialisation order concerns inside an enum body for no real gain. I switch SearchEngine's loop to an enhanced for over values(), which calls values() once instead of cloning the array on each pass. The result stays exactly the same, and it keeps the four lookups identical in form.

Some examples pin the behaviour down. SearchEngine.valueOf(4) returns NAVER2 today and still does, now through valueOf(4, NULL_LIST). SearchEngine.valueOf(9) returns NULL_LIST today and still does, while SearchEngine.isKnown(9) gives false and isKnown(1) gives true. For the info extra, an int 2 can now be decoded with InfoPageType.valueOf(2) to get FAQ, and an int 0 gives NOTICE. MainMenuItem.valueOf(10) gives CLIP, and valueOf(3) gives MAIN while isKnown(3) is false. NoteService.valueOf(3) gives ONENOTE, valueOf(7) gives NONE, and isKnown(0) is true because NONE really owns code 0.

The new int overloads of valueOf sit beside the compiler-generated valueOf(String) and the inherited Enum.valueOf(Class, String). Overload resolution keeps them apart by parameter types. Kotlin callers that use valueOf with a string name keep getting the same member. The call valueOf(rc, null) inside isKnown cannot match the Class/String form, because its first argument is an int.

Several comments have to move with the code. The file header's claim that two enums convert both ways becomes a statement that every coded enum can be looked up from its code, with NoteService and SearchEngine also converting to and from strings. The MainMenuItem comment now names valueOf(int) as the way to look items up and notes that codes are fixed. EXTRA_INFO_TYPE gets a short comment saying it carries an InfoPageType rc and how to read it back. The existing SearchEngine comment about valueOf(4) and 9 stays true word for word.

A test should check, for each of the four enums, that valueOf(m.rc) returns m for every member m. That catches any future duplicate code. It should check that a code no member uses returns the documented default, and that the two-argument form returns whatever fallback is passed, including null. It should check that isKnown agrees with membership. Two further cases are worth pinning: SearchEngine.valueOf(int) keeps returning NAVER2 for 4 and NULL_LIST for 9, and NoteService.strOfValue still throws on null.

@@ -2,8 +2,9 @@
  * Holds the speller app's shared configuration: update message codes, intent extra keys, timing
  * and size limits, and enums that map menu items, info pages, note services and search engines to
  * integer codes or strings. As interface fields, every constant is implicitly public, static and
- * final, including those explicitly marked public static. Two enums convert both ways between
- * their members and external values.
+ * final, including those explicitly marked public static. Every enum with an integer code can be
+ * looked up from that code, falling back to a default member for unknown codes, and NoteService
+ * and SearchEngine also convert to and from strings. The codes are fixed per member.
  */
 package app.speller.config;
 
@@ -23,6 +24,9 @@
   int UPDATE_TEXT = 12215;
   int UPDATE_TEXTS = 12216;
   String EXTRA_PERMISSION = "sugarspeller.permmission";
+  /**
+   * Carries an InfoPageType rc as an int; read it back with InfoPageType.valueOf(int).
+   */
   String EXTRA_INFO_TYPE = "sugarspeller.info_type";
 
   String TAG = "SugarSpeller";
@@ -46,14 +50,41 @@
 
     /**
      * Menu codes are sparse, for example MAIN is 2 and INFORMATION is 7, so look items up by rc
-     * rather than by ordinal.
-     */
-    public int rc;
+     * with valueOf(int) rather than by ordinal. The code is fixed per item.
+     */
+    public final int rc;
 
     MainMenuItem(int rc) {
       this.rc = rc;
     }
 
+    /**
+     * Returns the item whose rc equals the given code, or fallback when no item uses it; for
+     * example, valueOf(10, MAIN) returns CLIP and valueOf(3, MAIN) returns MAIN.
+     */
+    public static MainMenuItem valueOf(int rc, MainMenuItem fallback) {
+      for (MainMenuItem item : values()) {
+        if (item.rc == rc) {
+          return item;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the item whose rc equals the given code, or MAIN for an unknown code.
+     */
+    public static MainMenuItem valueOf(int rc) {
+      return valueOf(rc, MAIN);
+    }
+
+    /**
+     * Tells whether some item uses the given code, so a real MAIN can be told from the fallback.
+     */
+    public static boolean isKnown(int rc) {
+      return valueOf(rc, null) != null;
+    }
+
   }
 
   public enum SearchMode {
@@ -64,17 +95,45 @@
   public enum InfoPageType {
     NOTICE(1), FAQ(2), LICENSE(3), APPLICATION(4);
 
-    public int rc;
+    public final int rc;
 
     InfoPageType(int rc) {
       this.rc = rc;
     }
+
+    /**
+     * Returns the page type whose rc equals the given code, or fallback when no type uses it;
+     * for example, valueOf(2, NOTICE) returns FAQ.
+     */
+    public static InfoPageType valueOf(int rc, InfoPageType fallback) {
+      for (InfoPageType type : values()) {
+        if (type.rc == rc) {
+          return type;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the page type whose rc equals the given code, or NOTICE, the default info page,
+     * for an unknown code such as 0.
+     */
+    public static InfoPageType valueOf(int rc) {
+      return valueOf(rc, NOTICE);
+    }
+
+    /**
+     * Tells whether some page type uses the given code.
+     */
+    public static boolean isKnown(int rc) {
+      return valueOf(rc, null) != null;
+    }
   }
 
   public enum NoteService {
     NONE(0), KAKAO(1), KEEP(2), ONENOTE(3), EVERNOTE(4);
 
-    public int rc;
+    public final int rc;
 
     NoteService(int rc) {
       this.rc = rc;
@@ -119,28 +178,70 @@
 
       }
     }
+
+    /**
+     * Returns the service whose rc equals the given code, or fallback when no service uses it;
+     * for example, valueOf(3, NONE) returns ONENOTE.
+     */
+    public static NoteService valueOf(int rc, NoteService fallback) {
+      for (NoteService ns : values()) {
+        if (ns.rc == rc) {
+          return ns;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the service whose rc equals the given code, or NONE for an unknown code such as 7.
+     */
+    public static NoteService valueOf(int rc) {
+      return valueOf(rc, NONE);
+    }
+
+    /**
+     * Tells whether some service uses the given code; 0 counts, since it belongs to NONE.
+     */
+    public static boolean isKnown(int rc) {
+      return valueOf(rc, null) != null;
+    }
   }
 
   public enum SearchEngine {
     NULL_LIST(1), NAVER(2), DAUM(3), NAVER2(4);
 
-    public int rc;
+    public final int rc;
 
     SearchEngine(int rc) {
       this.rc = rc;
     }
 
     /**
+     * Returns the engine whose rc equals the given code, or fallback when no engine uses it.
+     */
+    public static SearchEngine valueOf(int i, SearchEngine fallback) {
+      for (SearchEngine se : values()) {
+        if (se.rc == i) {
+          return se;
+        }
+      }
+      return fallback;
+    }
+
+    /**
      * Linear search by rc that overloads the String valueOf; for example, valueOf(4) returns
      * NAVER2, while an unknown code such as 9 returns NULL_LIST.
      */
     public static SearchEngine valueOf(int i) {
-      for (int j = 0; j < values().length; j++) {
-        if (values()[j].rc == i) {
-          return values()[j];
-        }
-      }
-      return NULL_LIST;
+      return valueOf(i, NULL_LIST);
+    }
+
+    /**
+     * Tells whether some engine uses the given code, so a real NULL_LIST (1) can be told from
+     * the fallback for an unknown code.
+     */
+    public static boolean isKnown(int i) {
+      return valueOf(i, null) != null;
     }
 
     /**
